The flea market add screen is only tried with a completely blank form before the good save. Nobody checks a seller who fills in everything except the name. That item should be refused with the name message and leave nothing stored, and adding the name should then let the same form save exactly once. Otherwise a nameless offer could slip through unnoticed.

The file header describes a single test that saves an item and follows it to its detail page. The only invalid input it mentions near its start is a form with every field still empty, where the comment says the save must stop at the toast check before anything reaches the server. A blank form is the crudest kind of bad input. It cannot tell a screen that really requires a name from one that merely rejects a form with nothing in it.

The case that separates the two is a form where only the name is missing. Take phone 13800138000, title "Office desk", price 300 and an empty name. Today no test submits that, so a screen that accepted it would still look fine. With the new test, the save has to answer with 姓名不能为空 and the fleas table has to hold 0 rows. After "Li Ming" goes into the name field and the same screen saves again, the table has to hold 1 row. That second half matters because a refusal should leave the form usable, and the refused attempt must not add a row of its own.

I prefer a separate test to more steps in the existing one. That flow needs its stored item as the starting point for the list and detail screens, and a failure about a missing name is easier to read under its own method name. I also leave out matching cases for an empty phone, title or price. Whether those fields are required, and what the screen says when they are missing, still has to be checked in the activity, and I do not want to fix a guessed rule or message in a test. The name message is safe to expect here: the name is the only empty field, so no other field's check should get in first.

Timing needs some care. A refused save should produce no service answer, so there is nothing to await before counting 0 rows, and a request wrongly sent in the background could arrive just after that count. The count of 1 after awaiting UserCenter/AddFlea gives a second chance to catch it, though not a perfect one. The header currently promises that every check on server data follows an awaited answer, and it speaks of a single test. Both statements stop being true, so the header has to describe the two tests and name this one exception.

The new test also relies on each test starting with no fleas stored. Starting the backend before every test probably gives a fresh store, and asking for the fleas table before anything is saved probably returns an empty list, but both are worth confirming when the test first runs. No screen behaviour changes; the test only pins down what the add screen should already do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the flea-market add, my-list and detail screens end to end against the test backend.
  * Before each test the backend is started and the user logged in, and afterwards it is stopped.
- * The single test first saves an item, then checks the stored row, then walks from the user's list
- * to that item's detail. Every check on server data comes after awaiting the named service answer
- * that produced it.
+ * One test saves an item, checks the stored row, then walks from the user's list to that item's
+ * detail. The other leaves out only the name, expects the save to be refused, then fills the name
+ * in and saves. Every check on server data comes after awaiting the named service answer that
+ * produced it, except the check that a refused save stored nothing, which has no answer to await.
  */
 package com.cyviro.xs.news;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void refuseAnItemWithoutANameUntilItIsFilledIn() {
+        FleaAddOrUpdateActivity add = Screens.open(FleaAddOrUpdateActivity.class, new Intent());
+        // Only the name is missing, so the refusal cannot come from the form being blank as a whole.
+        ((EditText) add.findViewById(R.id.phone)).setText("13800138000");
+        ((EditText) add.findViewById(R.id.title)).setText("Office desk");
+        ((EditText) add.findViewById(R.id.price)).setText("300");
+        add.saveFleaInfo(null);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.server().store().table("fleas").all().size());
+
+        // The same screen must still save once the name is there. A single row also shows that the
+        // refused attempt did not reach the store late.
+        ((EditText) add.findViewById(R.id.name)).setText("Li Ming");
+        add.saveFleaInfo(null);
+        Backend.awaitAnswer("UserCenter/AddFlea");
+        assertEquals(1, Backend.server().store().table("fleas").all().size());
+    }
+
+    @Test
     public void offerAnItemAndFindItAmongMine() {
         FleaAddOrUpdateActivity add = Screens.open(FleaAddOrUpdateActivity.class, new Intent());
         // The screen method is called directly with a null view. With every field still empty, the
